In the picture-guessing quiz, removing tiles costs nothing. A player who uncovers four tiles before answering gets exactly the same outcome as one who guesses from the covered picture, so there is no reason to guess early. Please add a running score. A correct first answer should earn one point plus one for each tile removal still unused; a wrong first answer, or any later tap on the same question, earns nothing. Show the score in the line with the remaining removals, updated as soon as it changes. Tapping start should begin a new game at zero with the full four removals.

The quiz already tracks what a score needs, but never uses it that way. `count` holds how many tiles may still be removed, and `clicked` tells the first answer to a question from later ones. Today `count` only limits tile taps and feeds the text in `num`, while `clicked` only decides whether the tapped option gets the `right_choice` highlight. Both option listeners end in `getDialog(true)` or `getDialog(false)`, whatever `count` is at that moment, so holding back on the tiles is never rewarded.

The rule I want is small: a correct first answer adds `count + 1` to a new `score` field. The extra one matters, because otherwise a player who has used all four removals would get zero for a right answer, the same as for a wrong one. The possible gains are therefore 5, 4, 3, 2 and 1, for zero to four tiles removed. Wrong answers subtract nothing, so the score never goes down within a game.

The points have to be granted in the same branch that draws the highlight, namely while `clicked` is still 0. Later taps on the same question still open the dialog, and I keep that. If those taps could score, a player could miss on the left, then tap the right and collect the points anyway. By the second tap `clicked` is 1, so neither a repeated correct tap nor a corrected wrong one changes the total.

The left and right listeners are copies of each other that differ only in the background image and in the position, 0 or 1, compared with `getAnsPosition()`. Adding the scoring to both would mean keeping two copies of the rule in step. I would rather have one `chooseAnswer` method that takes the position and the background, computes `isRight` once, and passes it to `getDialog`. The dialog receives the same boolean as before for every tap, and the highlight keeps its first-tap condition.

For display I use `num`, because it already carries the number that determines the next reward. Its removals text is currently written in two places: `initGuessView` sets a literal 4, and the tile listener inserts `count`. With the score in the same line there would be a third place, since a correct answer must update it immediately. So I put the text into one `showCount` method that reads both `count` and `score`, and call it from all three. The line gets a little longer, and whether it still fits on one row in the layout has to be checked on a narrow screen.

Replacing the literal 4 with `count` exposes an ordering problem. The `refresh` callback calls `initGuessView()` first and only then sets `count` back to 4. That is harmless while the text is fixed, but with `showCount` the new question would announce the removals left over from the previous one. The two resets therefore have to move ahead of `initGuessView()`. The question index is still assigned before them, and the adapter is still notified afterwards.

The start tap needs attention as well. `MainActivity` puts one `TabFrag3` instance into the list it gives its pager adapter, so the same object probably survives while its view is destroyed and built again. `onViewCreated` then calls `initStartView()`, yet the start listener resets neither `count` nor `clicked`. If the player had already answered, `clicked` would still be 1 and the first answer after start could never score. I treat start as the beginning of a game and set `count`, `clicked` and `score` before the question appears. On the very first start these are already their initial values, so only a restart behaves differently.

Take a player who removes two tiles and then taps the correct option. Under the present lines `num` reads "- 还可去除 2 个方格 -" before and after the tap, and the dialog opens with `true`. Under the new lines, with a score of 0 beforehand, it reads "- 还可去除 2 个方格，得分 0 -" and changes to "- 还可去除 2 个方格，得分 3 -" as the same dialog opens. The next question then starts with "- 还可去除 4 个方格，得分 3 -".

Now take a player who removes nothing and taps the wrong option first. The highlight appears, the dialog opens with `false`, and the score stays at 0. Tapping the other option afterwards opens the dialog with `true`, exactly as now, but leaves the score at 0 because `clicked` is already 1. Tiles removed after an answer still lower `count`, which no longer matters for that question.

A test should pin down the two ends of the rule: 5 points with no tiles removed and 1 point with all four removed. It should also check that a wrong tap followed by a correct one gives nothing, and that two correct taps count once. Further, it should confirm that the line shows 4 removals right after `refresh`, which guards the order of the resets, and that a restart shows a score of 0. The picture is loaded through Glide, but none of these checks need it to arrive.

@@ -55,6 +55,11 @@
     private var count = 4
     private var questionIndex = 0
     private var clicked = 0  //一道题点击一个后置1
+    /**
+     * Points collected since start was tapped. A correct first answer earns one point plus one
+     * for each tile removal that is still unused.
+     */
+    private var score = 0
 
     /**
      * Parses the asset with a TypeToken so Gson builds a List of Tab3 and not raw maps. An
@@ -90,9 +95,10 @@
                     temp = Random.nextInt(tab3List.size)
                 }
                 questionIndex = temp
-                initGuessView()
+                // Reset first, because initGuessView shows the current count.
                 count = 4
                 clicked = 0
+                initGuessView()
                 // Rebinds every tile so the grid is redrawn for the new question.
                 adapter.notifyDataSetChanged()
             }
@@ -104,9 +110,32 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showCount(){
+        num.text = "- 还可去除 ${count} 个方格，得分 ${score} -"
+    }
+
+    /**
+     * Handles a tap on an option; position is 0 for the left one and 1 for the right one. With
+     * two tiles removed, a correct first answer earns 3 points.
+     */
+    private fun chooseAnswer(position : Int, bg : ImageView){
+        val isRight = getAnsPosition() == position
+        // Only the first option tapped for a question is highlighted and can score; later taps
+        // still open the dialog again.
+        if(clicked == 0){
+            bg.setImageResource(R.mipmap.right_choice)
+            if(isRight){
+                score += count + 1
+                showCount()
+            }
+        }
+        clicked = 1
+        getDialog(isRight)
+    }
+
     private fun initGuessView(){
         guessTitle.text = "猜猜这个是什么"
-        num.text = "- 还可去除 4 个方格 -"
+        showCount()
         Glide.with(requireContext())
             .load(tab3List[questionIndex].url)
             .into(urlImg)
@@ -157,34 +186,20 @@
         initStartView()
 
         start.setOnClickListener{
+            // The fields can outlive the view, so each start begins a new game.
+            count = 4
+            clicked = 0
+            score = 0
             initGuessView()
             state = 1
             adapter.notifyDataSetChanged()
         }
         //左右选项点击
         leftBg.setOnClickListener{
-            // Only the first option tapped for a question is highlighted; later taps still open
-            // the dialog again.
-            if(clicked == 0){
-                leftBg.setImageResource(R.mipmap.right_choice)
-            }
-            clicked = 1
-            if(getAnsPosition() == 0){
-                getDialog(true)
-            } else {
-                getDialog(false)
-            }
+            chooseAnswer(0,leftBg)
         }
         rightBg.setOnClickListener{
-            if(clicked == 0){
-                rightBg.setImageResource(R.mipmap.right_choice)
-            }
-            clicked = 1
-            if(getAnsPosition() == 1){
-                getDialog(true)
-            } else {
-                getDialog(false)
-            }
+            chooseAnswer(1,rightBg)
         }
         adapter.setOnItemClickListener(object : RecycleAdapter3.OnItemClickListener{
             override fun onClick(position: Int,viewHolder: RecycleAdapter3.ViewHolder3) {
@@ -193,7 +208,7 @@
                 if(state == 1 && count > 0){
                     count--
                     viewHolder.fore.visibility = View.INVISIBLE
-                    num.text = "- 还可去除 ${count} 个方格 -"
+                    showCount()
                 }
             }
         })
